Every settings writer in BRSnapPetsSettingsService repeats the same send sequence after building its bytes. It stores the bytes on the characteristic, turns on notifications when the characteristic declares them, and then issues the write. There are eight copies. Only the first carries the comments explaining the order, and the others depend on a remark that it "holds in every writer below". The copies can drift apart, so a future writer could skip the notification step or reorder the calls. This sequence should be defined once. The bytes on the wire, the order of calls and the log messages must stay exactly as they are today.

Each of the eight writers has the same shape. writeLargeSizePhotoInfo, writeIsAppendPhotoHeaderEnabled, writeIsOverridePhotosOnFlashEnabled, writeShortPressed, writeLEDEnabled, writeActivationStatus, writeCMOSSensorFrequency and writeTimeoutSetting each start by checking mBluetoothService. They look up their characteristic by UUID and log and return if it is missing, then build a small byte array. All eight then end with the same seven lines. Those lines call chara.setValue(arr), read chara.getProperties(), call mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true) if the PROPERTY_NOTIFY bit is set, and finally call mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress).

Only writeLargeSizePhotoInfo explains this tail. One comment says the bytes must be set on the characteristic before the write, because writeCharacteristic is handed that same object. Another says notification is requested before the write only when the characteristic declares it, and adds "The same holds in every writer below." Nothing enforces that sentence. It stays true only while someone keeps seven copies in line by hand.

The part that differs between writers is the byte encoding, and that is what each method should express. One writer puts 0x64 ahead of the photo type. The toggles turn a boolean into 1 or 0. Three writers truncate an int to a byte, and writeTimeoutSetting packs two values in a fixed order. The send step does not differ at all. I will move it into one private method that takes the characteristic and the byte array. It will store the array with setValue, request notification when the properties include PROPERTY_NOTIFY, and then call writeCharacteristic. Each writer's tail then shrinks to a single call that passes its own chara and arr.

The two explanatory comments move from writeLargeSizePhotoInfo to the new method. In their old place they would become false, because that method no longer calls setValue or getProperties itself. "The same holds in every writer below" no longer applies. Every writer now goes through the same code, so the new method's comment can simply say so. I will put the new method directly after writeLargeSizePhotoInfo, where those comments used to live, so a reader of the first writer finds the explanation next to it.

I considered going further and moving the whole writer body into one method, including the mBluetoothService check, the getCharacteristic lookup and the missing-characteristic log. I am not doing that. The log texts vary from writer to writer, and several are copy-paste leftovers. writeIsOverridePhotosOnFlashEnabled logs the message naming writeIsAppendPhotoHeaderEnabled, and writeShortPressed logs the one naming readIsAOverridePhotosOnFlashEnabled. A shared lookup would either need each message passed through as a parameter, which gains little, or would tempt me to "fix" these texts. The task forbids the latter, because the log output has to stay the same. Keeping the lookup and early return in each writer also means the new method is only reached with a non-null characteristic, so it needs no null handling of its own.

I am also leaving the readers alone. Each reader is only a lookup plus one readCharacteristic call, with no sequence that could drift. turnChargingStatusOn writes no value. It passes its isTurnOn flag straight to setCharacteristicNotification, which is a different operation from the send step. Routing it through the new method would turn it into a write, so it stays as it is.

The new method is private, so no public signature changes. BluetoothRobot, SnapPets, LumiRobot, Roboraptor and Robosapien only construct the service, call readActivationStatus and react to activationStatusKeyPathKVO events. None of that changes. The SnapPets test drives all eight writers and expects the same callbacks as before. It should keep passing unchanged, because the calls reaching mBluetoothLeService are identical and come in the same order.

Take writeTimeoutSetting(10, 60) as an example. Today it builds {10, 60} and stores it on the ff1d characteristic. It requests notification if that characteristic declares PROPERTY_NOTIFY, then writes. Afterwards it builds the same {10, 60} and hands it to the shared method, which stores it, makes the same conditional notification call and writes. Another example is writeLargeSizePhotoInfo with type 3. Both before and after, the characteristic holds {0x64, 3} when writeCharacteristic is called. If the characteristic lacks the notify property, neither version calls setCharacteristicNotification.

Truncation does not change either, because the casts stay where they are in each writer. writeCMOSSensorFrequency(300) still builds the single byte 44. writeActivationStatus(200) still builds 0xC8, which the handler later decodes as -56. The shared method never looks inside the array. It passes along exactly what each writer built, so the length check in notifyCharacteristicHandler sees the same payloads as before. That includes the two-byte rule for the timeout characteristic.

The call order inside the shared method has to match the old tails exactly. setValue must come before setCharacteristicNotification, and that must come before writeCharacteristic. The BluetoothLeService probably queues these operations per device, and changing the order could let the write go out before the notification subscription. I keep the bitmask test in the same form, (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0, and pass true as the enable flag, as every old tail did.

A test should pin three things against a recording BluetoothLeService. First, the characteristic's value equals the writer's bytes at the moment writeCharacteristic is invoked. Second, setCharacteristicNotification is recorded before writeCharacteristic when the characteristic declares notify, and not at all when it does not. Third, each of the eight writers produces the same recorded sequence as before. Passing a characteristic without PROPERTY_NOTIFY is the useful edge case, because it is the only branch inside the shared method.

The result is eight short tails that each say "send these bytes". The encoding stays in its own writer, and one method defines how sending works. Any future writer for a new setting gets the notification-then-write behaviour by calling that method, rather than by copying seven lines and hoping they match.

@@ -288,18 +288,23 @@
 				photoQualityType
 			};
 			
-			// writeCharacteristic is handed this same characteristic object, so the bytes must be
-			// set on it before the write call.
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			// Notification is requested before the write only when the characteristic declares
-			// it. The same holds in every writer below.
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
-		}
+			sendSettingValue(chara, arr);
+		}
+	}
+	
+	/**
+	 * Sends value on chara, the same way for every writer in this service. The bytes are set on
+	 * the characteristic object first, because writeCharacteristic is handed that same object.
+	 * Notification is requested before the write only when the characteristic declares it.
+	 */
+	private void sendSettingValue(BluetoothGattCharacteristic chara, byte[] value) {
+		chara.setValue(value);
+		int charaProp = chara.getProperties();
+		if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+			mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
+		}
+		
+		mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
 	}
 	
 	//appendPhotoHeader
@@ -333,13 +338,7 @@
 			byte [] arr = new byte[1];
 			arr[0] = (byte)value;
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 	
@@ -375,13 +374,7 @@
 			byte [] arr = new byte[1];
 			arr[0] = (byte)value;
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 	
@@ -412,13 +405,7 @@
 			byte [] arr = new byte[1];
 			arr[0] = (byte)shortPressType;
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 	
@@ -453,13 +440,7 @@
 			byte [] arr = new byte[1];
 			arr[0] = (byte)value;
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 	
@@ -491,13 +472,7 @@
 			byte [] arr = new byte[1];
 			arr[0] = (byte)activationType;  
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 	
@@ -528,13 +503,7 @@
 			byte [] arr = new byte[1];
 			arr[0] = (byte)freq;  
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 	
@@ -602,13 +571,7 @@
 			arr[0] = (byte)connectionModeMinutes;
 			arr[1] = (byte)cmosPowerOffSeconds;  
 			
-			chara.setValue(arr);
-			int charaProp = chara.getProperties();
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {				
-				mBluetoothLeService.setCharacteristicNotification(chara, mBluetoothDeviceAddress, true);
-			}
-											
-			mBluetoothLeService.writeCharacteristic(chara, mBluetoothDeviceAddress);
+			sendSettingValue(chara, arr);
 		}
 	}
 }
